The area picker only tells its owner anything when it reads the two strings at the end, through getFirstText and getCurrentText. Nothing reports while the user turns the wheels, so a popup cannot show a live preview or enable its confirm button only once a real city is chosen. The chosen province entity and the wheel positions also cannot be read; callers only get names. The picker should report every change of selection on any of its three wheels, and at the start. It should also expose the chosen first-level entity and each wheel's position, marking hidden or empty wheels clearly.

Today the only way out of WheelOptions is through two string getters. getFirstText reads the first wheel. getCurrentText walks from the third wheel down to the second, takes the first visible one, and falls back to the first wheel. The popup that owns the picker builds it with linkage on, fills it with two levels and a null third level, and calls both getters only when the user finishes. Between those moments the object is silent, even though it already handles changes on the first two wheels internally.

The change events are there, just not passed on. The first wheel's listener refills the second and third wheels when linkage is on. The second wheel's listener refills the third. The third wheel has no listener at all, and a comment says it needs none because no wheel lies to its right. That is true for refilling, but it also means a change on the third wheel cannot be observed. Once someone outside wants to follow the selection, that comment becomes the reason the need exists.

The first thing I want is a listener on WheelOptions itself, told with the same two strings the getters give: the first-level name and the name of the last shown level. I choose texts over raw indexes for the callback because the popup works in texts. The getters already settle what "current" means for a two- or three-level picker, and reusing them keeps the callback and the finish path in agreement. One private helper, notifySelectionChanged, calls getFirstText and getCurrentText and passes them to the listener when one is set.

Order matters in each wheel listener. In the first wheel's listener the report has to come after fillSecond and fillThird. Otherwise getCurrentText would read the second wheel's old adapter and return a city that belongs to the previous province. The same goes for the second wheel's listener and fillThird. So the report goes at the end of each onItemSelected, outside the mLinkage check, because an unlinked picker changes selection too. I also register a third listener on mWheels[2] that only reports. I rewrite the comment on the second wheel's listener so it no longer claims the third wheel needs no listener.

setPicker should report as well. It resets every level to index 0 through fillSecond(0) and fillThird(0, 0). A listener set before setPicker would otherwise never learn the starting selection until the user first turned a wheel. One call to notifySelectionChanged after the two fills covers it. Existing callers set no listener, so for them the call does nothing and their behaviour is unchanged.

The second need is data beyond names. mOptions1 holds JsonEntity objects, but only getName of each reaches the wheel, and the entity is then lost to callers. The first wheel's adapter is built by walking mOptions1 in order. So the first wheel's current index picks the same entry in mOptions1, and getSelectedEntity can return mOptions1.get(index) after a bounds check. It returns null for a negative index or one at or past the size, which covers a null first level turned into an empty list.

Third, getCurrentItems returns the position of each of the three wheels, with -1 for a wheel that is hidden or has nothing chosen. The "nothing chosen" test has to match what textOf already treats as empty. textOf asks the adapter for the item at the current index and turns a null into "". I pull that lookup out into a private itemOf that returns the raw Object, or null when there is no adapter or the index is outside the list. textOf then becomes a thin wrapper over itemOf, and its output is unchanged. getCurrentItems uses itemOf directly, not the text, so an item whose name is an empty string still counts as chosen.

Visibility follows getCurrentText. There the first wheel is the fallback whatever its visibility, and the second and third count only when VISIBLE. getCurrentItems does the same: index 0 is always considered shown, and indexes 1 and 2 need View.VISIBLE. setPicker sets those visibilities from whether options2 and options3 are null, so a two-level picker always reports -1 for the third wheel.

I consider letting the callback carry the index array instead of strings, or carrying both. Passing both would tie the callback to a three-slot layout and duplicate a getter. A caller that wants positions can call getCurrentItems from inside the callback, since the wheels have already been refilled by then. Keeping the callback to two strings also makes its contract easy to state: the same values the getters would return at that moment.

A worked example, two levels: options1 has entities named North and South, options2 is [["N1", "N2"], null], options3 is null. Today, after setPicker, nothing is reported. When the user turns to South, fillSecond(1) gives the second wheel a null list, which ArrayWheelAdapter turns into an empty wheel, and nothing is reported either. Only at the finish does getCurrentText read the visible second wheel and get "". With the new lines, setPicker reports ("North", "N1"), assuming the second wheel sits at item 0 after its adapter is set, which is probably so. Turning to South reports ("South", ""). getCurrentItems then gives {1, -1, -1}: the second wheel is visible but empty, and the third is hidden. getSelectedEntity returns the South entity.

A three-level case with linkage: the user moves the second wheel to index 3 while the first sits at 1, and entry 1 of options3 has only two lists. fillThird(1, 3) leaves the third wheel empty, and the report carries the first name and "". getCurrentText walks down to the visible third wheel and does not fall back to the second. That is exactly what the getter returns today at the finish, so the callback introduces no new interpretation.

Some edges I rely on. The callback fires from WheelView's onItemSelected, and I assume the wheel's getCurrentItem already reflects the new index at that point. The existing second-wheel listener already depends on that for mWheels[0].getCurrentItem(), so it is probably sound. Cyclic mode, applied by setCyclic to all three wheels, does not change the index logic, because every lookup goes through the adapter's bounds-safe getItem or the explicit size check. If WheelView's setAdapter happened to fire onItemSelected itself, reports could repeat during a refill. I think that is unlikely, but it is worth checking in WheelView before relying on exact report counts.

A test should pin down several things. The listener hears the starting selection once at the end of setPicker. A first-wheel change is reported with the refilled second wheel's text, not the old one. Third-wheel changes are reported at all. getCurrentItems gives -1 for hidden and empty wheels and the real index otherwise. getSelectedEntity returns the entity at the first wheel's index, or null for an empty first level. Finally, getFirstText and getCurrentText must return exactly what they return today for the popup's two-level, null-third-level setup.

@@ -30,6 +30,10 @@
     private List<JsonEntity> mOptions1 = new ArrayList<>();
     private List<List<String>> mOptions2;
     private List<List<List<String>>> mOptions3;
+    /**
+     * Told after every change of the shown selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * @param view    the layout that holds the wheels
@@ -59,6 +63,8 @@
                     fillSecond(index);
                     fillThird(index, 0);
                 }
+                // Reported after the refill, so the texts belong to the new first choice.
+                notifySelectionChanged();
             }
         });
         mWheels[1].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -66,10 +72,18 @@
             public void onItemSelected(int index) {
                 if (mLinkage) {
                     // The third list depends on both the first wheel's current item and the new
-                    // second index. The third wheel needs no listener, since no wheel lies to its
-                    // right.
+                    // second index.
                     fillThird(mWheels[0].getCurrentItem(), index);
                 }
+                notifySelectionChanged();
+            }
+        });
+        mWheels[2].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // No wheel lies to the right of the third, so there is nothing to refill; the
+                // listener only reports the new choice.
+                notifySelectionChanged();
             }
         });
     }
@@ -96,6 +110,8 @@
         // Start each level at its first entry.
         fillSecond(0);
         fillThird(0, 0);
+        // A listener set before setPicker hears the starting selection too.
+        notifySelectionChanged();
     }
 
     private void fillSecond(int first) {
@@ -127,10 +143,28 @@
     }
 
     /**
+     * @param listener told with the first-level and current texts whenever a wheel changes, and
+     *                 once more at the end of setPicker; null stops the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * @return the chosen first-level name, "" when there is none
      */
     public String getFirstText() {
         return textOf(mWheels[0]);
+    }
+
+    /**
+     * @return the chosen first-level entity, or null when the first wheel is empty
+     */
+    public JsonEntity getSelectedEntity() {
+        // The first wheel's names were built from mOptions1 in order, so its index picks the
+        // same entry.
+        int index = mWheels[0].getCurrentItem();
+        return index >= 0 && index < mOptions1.size() ? mOptions1.get(index) : null;
     }
 
     /**
@@ -148,11 +182,46 @@
         return textOf(mWheels[0]);
     }
 
+    /**
+     * @return the current index of each wheel, -1 for a hidden wheel or one with nothing chosen
+     */
+    public int[] getCurrentItems() {
+        int[] items = new int[mWheels.length];
+        for (int i = 0; i < mWheels.length; i++) {
+            // Like getCurrentText, the first wheel counts as shown whatever its visibility.
+            boolean shown = i == 0 || mWheels[i].getVisibility() == View.VISIBLE;
+            items[i] = shown && itemOf(mWheels[i]) != null ? mWheels[i].getCurrentItem() : -1;
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getFirstText(), getCurrentText());
+        }
+    }
+
+    private static Object itemOf(WheelView wheel) {
+        // getItem returns null outside the list, so an empty wheel or an out-of-range current item
+        // gives null.
+        ArrayWheelAdapter adapter = wheel.getAdapter();
+        return adapter == null ? null : adapter.getItem(wheel.getCurrentItem());
+    }
+
     private static String textOf(WheelView wheel) {
-        // getItem returns null outside the list, so an empty wheel or an out-of-range current item
-        // gives "".
-        ArrayWheelAdapter adapter = wheel.getAdapter();
-        Object item = adapter == null ? null : adapter.getItem(wheel.getCurrentItem());
+        // A missing item gives "".
+        Object item = itemOf(wheel);
         return item == null ? "" : item.toString();
     }
+
+    /**
+     * Hears every change of the shown selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param firstText   the chosen first-level name, as getFirstText gives it
+         * @param currentText the chosen name of the last shown level, as getCurrentText gives it
+         */
+        void onSelectionChanged(String firstText, String currentText);
+    }
 }
